When a config file fails to load, the game core only logs the failure and then sets up the Project and starts the game anyway with whatever module data arrived. For some games, starting with missing configuration is worse than not starting: they would rather stop and show an error screen. Games need a way to opt into this stricter behaviour, where a failed config file prevents Project setup and game start and lets the game react to the failure instead. Existing games must keep today's lenient behaviour unless they opt in.

Today JMPLoader.onModuleLoaded checks confs.hasFails(), and if anything failed it calls proceedLoadErrors, which logs one error per failed file. After that it always queues a task with Project.runLater that runs Project.setup(moduleData) and then gameCore.startGame(). The comment states this plainly: failed config files are only logged. A game has no way to refuse to start on partial configuration. It can override proceedLoadErrors in its own loader subclass, but that only changes the logging. The start task is queued unconditionally afterwards.

I want an opt-in switch on BaseGameCore, off by default, plus an overridable hook that runs in place of startGame when the switch is on and something failed. The switch belongs on the core, not the loader. loader() builds a fresh JMPLoader on every call, so a flag set on one loader instance would be lost. Games also already customise behaviour by subclassing the core. A setter and getter pair, setAbortOnLoadErrors and isAbortOnLoadErrors, keeps this simple. The hook, onLoadFailed, gets the same Batch that proceedLoadErrors sees, so a game can list the failed files on its error screen. Its default body is empty because the failures have already been logged by then. Adding a second log line would just duplicate them.

I considered a different approach: have the loader throw, or make proceedLoadErrors return a boolean that decides whether to continue. Changing the return type of proceedLoadErrors would break the existing overrides in the games' loaders, which declare it void. So a separate flag checked right after proceedLoadErrors is the compatible route.

The hook runs through Project.runLater, just as startGame does. A game that shows an error screen from onLoadFailed then runs on the same thread and at the same point it would have used for starting. In strict mode the method returns before the start task is queued. Project.setup is therefore never called with incomplete module data.

There is one timing subtlety. The constructor comment notes that the super constructor runs GameCore.initialize and its register hooks before BaseGameCore's own fields are assigned. I declare the flag field without an initializer on purpose. A field with an explicit "= false" would be reset after super() returns, which would silently undo a value set from one of those hooks. With no initializer, setting the flag from a hook, from a subclass constructor, or anywhere before init() runs all work. Setting it after loading has started has no guaranteed effect, and the setter's javadoc says it must be set before init.

Callers keep their behaviour. The flag defaults to false, so the only path that changes is the one a game explicitly enables. One caveat: the localized loader in common4 calls super.onModuleLoaded and then calls proceedLoadErrors again itself. If a game using that loader turns strict mode on, the super call returns early and queues onLoadFailed. The localized loader's own follow-up work probably still runs, and whether that is acceptable there still has to be checked. That is for the game that opts in to decide and does not affect anyone else.

Take a batch of two config files where the second one failed. Today the second file's error is logged, then a queued task runs Project.setup(moduleData) followed by startGame(). With the new code and the flag left off, exactly the same happens. With setAbortOnLoadErrors(true), the error is still logged. Then a queued task calls onLoadFailed with that batch, and Project.setup and startGame are never called. If both files load cleanly, hasFails() is false and the game starts normally whatever the flag is set to. I'll update the comment before the runLater call so it says the files are only logged unless abortOnLoadErrors is set.

A test should pin down four things. With the flag off and a failed batch, startGame runs and onLoadFailed does not. With the flag on and a failed batch, onLoadFailed runs exactly once with the same batch, and neither Project.setup nor startGame runs. With the flag on and a clean batch, startGame runs. A value set from a register hook during super construction survives into init.

@@ -27,6 +27,12 @@
     private String project;
 
     /**
+     * When true, the game isn't started if any config file failed to load. Left without an
+     * initializer so a value set from the register hooks run by the super constructor is kept.
+     */
+    private boolean abortOnLoadErrors;
+
+    /**
      *
      * @param project project file
      */
@@ -50,9 +56,28 @@
         return new JMPLoader(this);
     }
 
+    /**
+     * Makes the loader skip Project setup and startGame when a config file fails to load. It
+     * has to be set before init runs. Off by default, so failed files are only logged.
+     */
+    public void setAbortOnLoadErrors(boolean abortOnLoadErrors) {
+        this.abortOnLoadErrors = abortOnLoadErrors;
+    }
+
+    public boolean isAbortOnLoadErrors() {
+        return abortOnLoadErrors;
+    }
+
     protected abstract void registerScenes();
 
     protected abstract void startGame();
+
+    /**
+     * Called through Project.runLater instead of startGame when abortOnLoadErrors is set and some
+     * config files failed. The failures are already logged. Override it to show an error screen.
+     */
+    protected void onLoadFailed(Batch<String, JMObject<JMNode>> confs) {
+    }
 
     public static class JMPLoader extends ProjectLoader {
 
@@ -67,9 +92,18 @@
             // Log config files that failed to load
             if (confs.hasFails()) {
                 proceedLoadErrors(confs);
+                if (gameCore.isAbortOnLoadErrors()) {
+                    // Strict mode: leave the Project untouched and report the failure instead
+                    Project.runLater(new Runnable() {
+                        public void run() {
+                            gameCore.onLoadFailed(confs);
+                        }
+                    });
+                    return;
+                }
             }
-            // Failed config files are only logged. Setup and startGame still run with whatever
-            // module data was loaded.
+            // Unless abortOnLoadErrors is set, failed config files are only logged. Setup and
+            // startGame still run with whatever module data was loaded.
             Project.runLater(new Runnable() {
                 public void run() {
                     Project.setup(moduleData);
